Once a from or to date is set on SearchParams, it cannot be taken away again. The setters only accept a primitive, and null is what means "no date filter". A screen that lets someone drop a date, or start over with a blank search, has to build a new object and carry the other values across by hand.

Make it possible to remove either date on its own, and to drop all filters at once so that hasFilters() reports false. Dropping everything must keep the account and the credit/debit type. Existing callers must keep working unchanged.

The two dates are private nullable Longs, and the comment above getDateFrom says outright that null means no date filter and that a date can be set but never cleared. setDateFrom(long) and setDateTo(long) assign whatever primitive they get, so after the first call the field can only move from one value to another. The unfiltered state exists in the model, but no caller can get back to it on the same instance.

Passing zero does not help. After setDateFrom(0L) the field holds a boxed 0, which is not null, so hasFilters() still returns true through its dateFrom != null term. A caller who uses zero to mean "nothing" ends up with a search that still counts as filtered on a date, and MutationService branches on hasFilters() and then takes both dates from the params, so the difference matters.

The amounts and the search text don't have this problem in the same form: callers assign amountFrom, amountTo and account directly, so they can set a field to null. Starting over that way still takes several assignments, and the dates can't be included at all. So I want two things: a way to remove each date, and one operation that undoes everything hasFilters() looks at.

The obvious alternative is to let the setters take a Long. Changing the parameter type outright would break any Java caller that passes an int, because an int widens to long but doesn't box to Long. Adding a Long overload next to the long one is source compatible for most calls, but a null boxed value that fails loudly today on unboxing would silently remove the filter instead, and SearchParamsMapper calls these setters from Kotlin, where I'd rather not have overload resolution depend on nullability. Separate clearDateFrom() and clearDateTo() methods leave both setters exactly as they are and make the intent readable at the call site.

For the full reset I add clearFilters() right beside hasFilters(). It nulls searchText, amountFrom and amountTo and calls the two date methods, which covers the same five fields that hasFilters() tests. The account and creditTransaction stay, because the comment in hasFilters() already says they don't count as filters. Someone who wipes a search is still looking at the same account, and the credit card search sets creditTransaction to CREDIT as part of its own setup. A caller who wants the type gone as well can assign that field, and the Javadoc states which values survive.

Take a SearchParams with account "A1", searchText "rent" and dateFrom 1700000000000. Today a caller can set searchText to null, but hasFilters() stays true because of the date, and nothing on the object changes that. With the new methods, clearDateFrom() alone leaves "rent" in place and hasFilters() stays true because of the text; clearFilters() makes it false while the account is still "A1". With an empty search text instead of "rent", hasFilters() also starts out true, since only null is checked, and clearFilters() sets the text to null rather than to an empty string, so the result is false there too.

The amounts are only dereferenced, never modified, so an Amount that another object also holds is unaffected. That suits MutationsSearchResultsFragment, which keeps a copy of the last params and compares later ones against it. Clearing something already null does nothing. A null date is also the state before any setter runs, so parceling and comparison probably cope with it already, though a quick round trip is worth checking. The comment about dates never being cleared becomes false and has to be reworded, and I add a remark in hasFilters() tying its list to the reset, because a filter added to one and not the other would break the promise.

Tests should pin down that clearing one date leaves the other set, that each of the five filters on its own makes hasFilters() true and clearFilters() makes it false again, that the account and creditTransaction survive, and that setDateFrom(0L) still counts as a filter. Setting a date again after clearing it should work as it does the first time.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Dates are held as nullable Longs, so null means no date filter. The setters take a
-	 * primitive, so a date can be set but never cleared.
+	 * primitive and always set a date, even for 0. Use {@link #clearDateFrom()} and
+	 * {@link #clearDateTo()} to remove one.
 	 */
 	public String getDateFrom()
 	{
@@ -33,6 +34,14 @@
 		dateFrom = dateTime;
 	}
 
+	/**
+	 * Removes the from date, so that the search has no lower date limit.
+	 */
+	public void clearDateFrom()
+	{
+		dateFrom = null;
+	}
+
 
 
 	public String getDateTo()
@@ -43,6 +52,14 @@
 	public void setDateTo(long dateTime)
 	{
 		dateTo = dateTime;
+	}
+
+	/**
+	 * Removes the to date, so that the search has no upper date limit.
+	 */
+	public void clearDateTo()
+	{
+		dateTo = null;
 	}
 
 	public Amount amountFrom;
@@ -146,11 +163,27 @@
 	{
 		// The account and the credit/debit type do not count as filters. An empty search text
 		// still counts, because only null is checked.
+		// Keep this list in step with clearFilters, which resets the same fields.
 		return	   searchText != null
 				|| amountFrom != null
 				|| amountTo != null
 				|| dateFrom != null
 				|| dateTo != null;
+	}
+
+	/**
+	 * Removes the search text, the amounts and the dates, after which {@link #hasFilters()}
+	 * returns false.
+	 *
+	 * The account and the credit/debit type are not filters in that sense and keep their value.
+	 */
+	public void clearFilters()
+	{
+		searchText = null;
+		amountFrom = null;
+		amountTo = null;
+		clearDateFrom();
+		clearDateTo();
 	}
 
 	@Override
